The scenario viewer says the same thing in several places. Scenario changes and subscription changes each have their own near-identical setup only to refresh the same tree, and cleanup on disposal is spread over three separate handlers. The name of the stored "user defined only" setting is spelled out twice, and both outcomes of switching the filter repeat the same step. Anyone changing refresh, cleanup or the setting has to find every copy. We want each of these stated once, with refreshing, cleanup order, the stored setting and the filter working exactly as they do today.

The viewer keeps its tree current by listening to two models. createScenarioListener builds an anonymous IScenarioListener whose only action is treeViewer.refresh(), registers it with the ScenarioManager and adds a dispose listener that takes it off again. createSubscriptionListener does the same with an ISubscriptionDataChangedListener and the SubscriptionManager. The two methods differ only in the names of the types and calls involved; the reaction is identical.

The cleanup has the same shape a third time. createDragSource ends with another anonymous DisposeListener that disposes the drag source unless it is already disposed. So three handlers on one composite react to one event, and to know what the viewer releases when it goes away I have to read three methods. That is the part most likely to go wrong later, because a new resource tends to get a fourth copy or none at all.

Two smaller repetitions sit beside this. The key "SCENARIO_USER_DEFINED_ONLY" is written as a literal in setShowUserDefinedOnly, which stores it, and again in isFiltered, which reads it. A typo in either one compiles cleanly and leaves the viewer reading a setting that nobody writes. And setFilter calls removeFilter with the same filter in both of its branches, so the condition looks as if it decides more than it does.

For the refresh I want one listener object that implements both interfaces. Each interface is implemented today with a single callback, and the callbacks have different names, scenariosChanged and subscriptionDataChanged, so one class can carry both without a clash. A private inner class called ModelListener fits, since it needs access to treeViewer and nothing outside the viewer has any use for it. Letting ScenarioViewer itself implement the interfaces would save a class, but it would put two public callbacks on a widget that the scenario view already uses directly, and that widens its surface for no gain.

I also consider a small helper that takes a cleanup action and wraps it in a dispose listener. It would remove the wrapper text but keep three registrations and three places to read, and each caller would still need an anonymous class to pass the action in. A single dispose listener that lists everything to be released is plainer and answers the question of what gets cleaned up in one spot.

The single handler has to keep the present sequence. The dispose listeners are added for the scenario listener first, then the subscription listener, then the drag source, because createListeners runs its two calls in that order and the constructor creates the drag source last. I keep that order in the combined handler: remove from the ScenarioManager, remove from the SubscriptionManager, dispose the drag source. The managers stay final locals captured by the handler, so the instance that gets the removal is the one that got the registration.

To reach the drag source from there it has to become a field instead of a final local. That brings in one state which cannot occur today: the handler is registered in createModelListener, before createDragSource has run, so the field can still be null if the composite is disposed in between, for example after construction fails part way. The condition therefore checks for null before it asks isDisposed(). Without that check such a disposal would end in a NullPointerException, where at present there is simply no drag source handler yet.

Registering the handler at the very end of the constructor would avoid the null check, but then a failure while the context menu or the drag source is built would leave the listener attached to both managers with nothing to remove it. Today the registrations are already covered by that point, so I prefer the early handler and the extra check. The one remaining shift is that removal from the ScenarioManager is arranged just after the subscription registration instead of just before it, a window that only matters if obtaining or calling the SubscriptionManager throws.

I keep the registration sequence itself as it is: get the ScenarioManager and add the listener, then get the SubscriptionManager and add the listener. Fetching both managers first would read a little tidier, but whether creating one has side effects on the other still has to be checked, and there is no reason to depend on the answer here.

Take a subscription change as a first example. At present subscriptionDataChanged() on the anonymous object calls treeViewer.refresh() once, and a scenario change does the same through its own object. With the shared listener each callback still leads to exactly one refresh, because each manager holds the object once and calls only the method of its own interface. On disposal with a live drag source, both versions make the same three calls in the same order; with a drag source that is already disposed, both skip the last one.

The filter is the second example. With userDefinedOnly true, the present code calls removeFilter and then addFilter; with false it calls removeFilter only. Moving the removal ahead of the condition gives remove then add for true and remove alone for false, so the calls match one for one. Removing before adding is worth keeping, since setShowUserDefinedOnly(true) can be called when the filter is already installed, and a plain add would probably leave it in the viewer's list twice. I say so in a comment, because the removal otherwise looks superfluous.

For the setting I introduce a private constant with exactly the present text as its value. The stored name must not move, as saved preferences depend on it: a user who has switched to user defined scenarios has true under that key, and isFiltered has to go on finding it. The scenario view passes the state of its action to setShowUserDefinedOnly and uses isFiltered to set the check mark, so both methods keep their signatures and meaning.

Some comments have to move with the code. The explanation that a scenario refresh re-reads the scenarios and re-resolves their feature references, and the one that any subscription change refreshes all scenarios and their children, still hold and belong on the two callbacks of the shared class. The remark about a drag source that is already disposed along with its tree goes to the combined handler, next to the null case. Dropping the dispose block from createDragSource leaves that method with nothing but the setup its description promises.

A test should pin down the lifecycle more than the structure. It would create the viewer in a shell, fire one scenario change and one subscription change and expect a refresh for each, then dispose the viewer and check that further changes no longer reach the tree and that the drag source is disposed. For the filter, calling setShowUserDefinedOnly(true) twice and then false should bring the built-in scenarios back, with isFiltered() returning the last value each time. None of this needs knowledge of the inner class, so the same test describes the behaviour before and after.

@@ -54,6 +54,11 @@
 public class ScenarioViewer extends Composite {
 
 	/**
+	 * Key of the stored preference which restricts the viewer to user defined scenarios.
+	 */
+	private static final String PREF_USER_DEFINED_ONLY = "SCENARIO_USER_DEFINED_ONLY";
+
+	/**
 	 * Used to register the context menu with the hosting site.
 	 */
 	private final IWorkbenchPart part;
@@ -64,6 +69,10 @@
 	 */
 	private ViewerFilter userDefinedOnlyFilter;
 	private InstallScenarios installAction;
+	/**
+	 * Created last, so it is still null while the rest of the viewer is being built.
+	 */
+	private DragSource dragSource;
 
 	/**
 	 * Creates a new instance of <code>ScenarioViewer</code>
@@ -120,7 +129,7 @@
 	public void setShowUserDefinedOnly(boolean userDefinedOnly) {
 		Preferences prefs = YIMUI.getDefault().getPluginPreferences();
 		// Stored and saved immediately so isFiltered and later viewers see the new value.
-		prefs.setValue("SCENARIO_USER_DEFINED_ONLY", userDefinedOnly);
+		prefs.setValue(PREF_USER_DEFINED_ONLY, userDefinedOnly);
 		YIMUI.getDefault().savePluginPreferences();
 		setFilter(userDefinedOnly);
 	}
@@ -150,7 +159,7 @@
 	 */
 	public boolean isFiltered() {
 		Preferences prefs = YIMUI.getDefault().getPluginPreferences();
-		return prefs.getBoolean("SCENARIO_USER_DEFINED_ONLY");
+		return prefs.getBoolean(PREF_USER_DEFINED_ONLY);
 	}
 
 	/**
@@ -282,30 +291,21 @@
 		// Both listeners receive every double click.
 		treeViewer.addDoubleClickListener(new FeatureDoubleClickListener(treeViewer));
 		treeViewer.addDoubleClickListener(new ExpandDoubleClickListener(treeViewer));
-		createScenarioListener();
-		createSubscriptionListener();
-	}
-
-	/*
-	 * Creates the listener for scenario changes. Needed for synchronizing the scenario-viewer with
-	 * the latest content of the scenario-model.
-	 */
-	private void createScenarioListener() {
-		final IScenarioListener scenarioListener = new IScenarioListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.lorrotor.yim.core.scenario.IScenarioListener#scenariosChanged()
-			 */
-			public void scenariosChanged() {
-				// A full refresh re-reads all scenarios and re-resolves their feature references.
-				treeViewer.refresh();
-			}
-		};
+		createModelListener();
+	}
+
+	/*
+	 * Creates the listener for scenario changes and subscription data. Needed for synchronizing the
+	 * scenario-viewer with the latest content of both models. Also registers the one dispose
+	 * listener which releases everything this viewer holds.
+	 */
+	private void createModelListener() {
+		final ModelListener modelListener = new ModelListener();
 		final ScenarioManager scenarioManager = ScenarioManager.getInstance();
-		scenarioManager.addScenarioListener(scenarioListener);
-		// unregister listener when disposed
+		scenarioManager.addScenarioListener(modelListener);
+		final SubscriptionManager subManager = SubscriptionManager.getInstance();
+		subManager.addSubscriptionDataChangedListener(modelListener);
+		// unregister listener and release the drag source when disposed
 		addDisposeListener(new DisposeListener() {
 			/*
 			 * (non-Javadoc)
@@ -315,42 +315,13 @@
 			 * )
 			 */
 			public void widgetDisposed(DisposeEvent evt) {
-				scenarioManager.removeScenarioListener(scenarioListener);
-			}
-		});
-	}
-
-	/*
-	 * Creates the listener for subscription data. Needed for synchronizing the scenario-viewer with
-	 * the latest content of the subscription-model.
-	 */
-	private void createSubscriptionListener() {
-		final ISubscriptionDataChangedListener subListener = new ISubscriptionDataChangedListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.lorrotor.yim.core.subscription.ISubscriptionDataChangedListener#subscriptionDataChanged
-			 * ()
-			 */
-			public void subscriptionDataChanged() {
-				// Any subscription data change refreshes all scenarios and their children.
-				treeViewer.refresh();
-			}
-		};
-		final SubscriptionManager subManager = SubscriptionManager.getInstance();
-		subManager.addSubscriptionDataChangedListener(subListener);
-		// unregister listener when disposed
-		addDisposeListener(new DisposeListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent
-			 * )
-			 */
-			public void widgetDisposed(DisposeEvent evt) {
-				subManager.removeSubscriptionDataChangedListener(subListener);
+				scenarioManager.removeScenarioListener(modelListener);
+				subManager.removeSubscriptionDataChangedListener(modelListener);
+				// Guarded because the drag source may not have been created yet, or may already be
+				// disposed along with its tree.
+				if (dragSource != null && !dragSource.isDisposed()) {
+					dragSource.dispose();
+				}
 			}
 		});
 	}
@@ -373,27 +344,10 @@
 	private void createDragSource() {
 		// Move, copy and link are all offered, with text as the only data type.
 		int operations = DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
-		final DragSource dragSource = new DragSource(treeViewer.getTree(), operations);
+		dragSource = new DragSource(treeViewer.getTree(), operations);
 		Transfer[] types = new Transfer[] {TextTransfer.getInstance() };
 		dragSource.setTransfer(types);
 		dragSource.addDragListener(new ViewerDragSourceListener(treeViewer));
-		// On dispose dispose the drag source
-		addDisposeListener(new DisposeListener() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent
-			 * )
-			 */
-			public void widgetDisposed(DisposeEvent evt) {
-				// Guarded because the drag source may already be disposed along with its tree.
-				if (!dragSource.isDisposed()) {
-					dragSource.dispose();
-				}
-			}
-		});
 	}
 
 	/*
@@ -401,11 +355,39 @@
 	 */
 	private void setFilter(boolean userDefinedOnly) {
 		// Adding or removing a filter makes the viewer refresh its contents.
+		// Removed first in either case, so the filter is never added twice.
+		treeViewer.removeFilter(userDefinedOnlyFilter);
 		if (userDefinedOnly) {
-			treeViewer.removeFilter(userDefinedOnlyFilter);
 			treeViewer.addFilter(userDefinedOnlyFilter);
-		} else {
-			treeViewer.removeFilter(userDefinedOnlyFilter);
 		}
 	}
+
+	/*
+	 * Refreshes the tree whenever the scenario-model or the subscription-model changes.
+	 */
+	private class ModelListener implements IScenarioListener, ISubscriptionDataChangedListener {
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.lorrotor.yim.core.scenario.IScenarioListener#scenariosChanged()
+		 */
+		public void scenariosChanged() {
+			// A full refresh re-reads all scenarios and re-resolves their feature references.
+			treeViewer.refresh();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.lorrotor.yim.core.subscription.ISubscriptionDataChangedListener#subscriptionDataChanged
+		 * ()
+		 */
+		public void subscriptionDataChanged() {
+			// Any subscription data change refreshes all scenarios and their children.
+			treeViewer.refresh();
+		}
+	}
 }
